An execution carries its issuer, token id, sequence and timestamp, yet the class offers no way to tell which of several executions of one token is the most recent. Anyone holding a mixed list has to work that out by hand and may compare executions of different tokens. We want to ask this of two executions, and to reduce a list to the latest execution per token.

CysaTraExecution is a data class whose body goes straight from the constructor to the hand-written equality and hashing. Those can say whether two executions are the same, but not which of two came later. The issuer, tokenId, sequence and timeStamp properties hold what is needed, but no rule here combines them. GetNotPushedExecutions gathers executions into a mutable list, so code that works with several of them at once already exists, and such a list can probably mix tokens.

I want the rule to live in this class, because it depends only on the class's own properties. A member function supersedes returns true only if both executions share issuer and tokenId and the receiver is more recent. The sequence decides, and timeStamp is consulted only when the sequences are equal. I prefer sequence over timeStamp as the main criterion because a clock can be adjusted, while a sequence probably only grows for a given token. It still has to be checked that a sequence does not restart when the token version changes; if it does, the version would have to be compared first.

Making the class Comparable is the obvious alternative, but I reject it. Executions of different tokens have no meaningful order, and a natural order that returns zero for executions that are not equal would disagree with equals. A boolean question can simply answer false for unrelated executions. For lists I add latestPerToken in a companion object, built on supersedes so that the rule is written once. It groups by the pair of issuer and tokenId, since supersedes treats equal token ids from different issuers as different tokens.

Take three executions from issuer 1: token 7 with sequence 4, token 9 with sequence 2, and token 7 with sequence 5. Today the class gives no answer about them, and a caller that simply takes the highest sequence gets only the last one and loses token 9. With the new function the result is token 7 with sequence 5, followed by token 9 with sequence 2. Token 7 stays first because replacing the value of an existing key in a LinkedHashMap keeps the key's position. If two executions of token 7 both have sequence 5 and timestamps 100 and 200, the one with 200 supersedes the other.

An empty input gives an empty list, and an execution never supersedes itself. When sequence and timeStamp both tie, neither execution supersedes the other, so the entry met first stays in the result. Tests should pin down the example above, the timestamp tie-break, the full tie, and the same tokenId under two issuers, which must yield two entries. The constructor, equality and hashing keep their present behaviour, so AddCysaTraExecution and PushCysaTraExecutor, which construct executions, need no adjustment.

@@ -23,6 +23,15 @@
         val pushed: Boolean,
         val origin: ValidatorType
 ) {
+    // True when both executions belong to the same token of the same issuer and this one is the more
+    // recent. sequence decides, and timeStamp only breaks a tie between equal sequences.
+    fun supersedes(other: CysaTraExecution): Boolean {
+        if (issuer != other.issuer) return false
+        if (tokenId != other.tokenId) return false
+        if (sequence != other.sequence) return sequence > other.sequence
+        return timeStamp > other.timeStamp
+    }
+
     // renewThresholdInSec takes no part in equality or hashing
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +80,21 @@
         result = 31 * result + origin.hashCode()
         return result
     }
+
+    companion object {
+        // Keeps the most recent execution of each token, in the order in which the tokens first
+        // occur in executions. When sequence and timeStamp both tie, the entry met first stays.
+        fun latestPerToken(executions: Iterable<CysaTraExecution>): List<CysaTraExecution> {
+            val latest = LinkedHashMap<Pair<Int, Long>, CysaTraExecution>()
+            for (execution in executions) {
+                // Token ids are only compared within one issuer, as in supersedes.
+                val token = Pair(execution.issuer, execution.tokenId)
+                val current = latest[token]
+                if (current == null || execution.supersedes(current)) {
+                    latest[token] = execution
+                }
+            }
+            return latest.values.toList()
+        }
+    }
 }
